The empty load-more footer can never tell the user anything. Its only TextView is created without text, and the no-more-data signal from the refresh layout is accepted but then forgotten. So a list that has reached its end looks the same as a list that is still loading. Screens using this footer should be able to supply an optional text, given as a string or a string resource, that appears only while the layout reports no more data. The footer should stay blank when no text is given, so current screens look exactly as they do now.

Today the footer is a LinearLayout with centered gravity. In its constructor it adds an anonymous `new TextView(context)` and sets a 60 dp minimum height. Because the TextView is never stored in a field, nothing can reach it later. The callbacks that carry useful information do nothing. `setPrimaryColors` has an empty body, and `setNoMoreData` returns true without recording the flag. The footer is therefore blank in every state, and the in-code comments say so on purpose.

That blankness is fine as a default, but it leaves a real gap. The layout already tells the footer when the data source is exhausted, and the footer already holds a TextView that could show a short message. Only the wiring between the two is missing. A screen that wants a quiet "end of list" hint currently has to write a different footer class. That is heavier than it needs to be, because this footer already has the right shape, position and spinner style.

The smallest honest change is to keep the TextView in a field, remember the last no-more-data flag, and keep an optional caller-supplied text. Whenever the flag or the text changes, the TextView is refreshed in one place. It shows the text while the flag is true and is cleared otherwise. I put that in a private `updateTitleText` so the two entry points cannot drift apart.

For the public surface I add `setNoMoreDataText(CharSequence)` and an overload that takes a `@StringRes` id and resolves it through `getContext().getText(resId)`. Both return the footer so a caller can chain them while building it. Passing null restores the blank footer, because the TextView then receives null even when the flag is set. The `StringRes` annotation needs an import from androidx.annotation, which the file already uses for `NonNull`.

I considered reading the text from XML attributes through the `AttributeSet` constructor. The footer is constructed in code, though, and adding a styleable means declaring resources outside this class. A setter covers the need without touching anything else.

`setPrimaryColors` deserves a small use now that text can appear. SmartRefreshLayout hands headers and footers a color array, and by its convention the second entry is the accent color. I apply only that entry, and only when the array has more than one element, as the text color. I deliberately leave the background alone. A screen that already sets primary colors would otherwise suddenly get a colored footer background, while a text color is invisible as long as there is no text. A null or short array is simply ignored, as the whole method is today.

The return value of `setNoMoreData` stays true. The layout reads that as "this footer handles the no-more-data state itself", which was already the case and is now more literally so. `onFinish` keeps returning 0, `getSpinnerStyle` keeps `FixedFront`, and the minimum height stays at 60 dp. The only visible difference a caller can trigger is by supplying a text.

Take a screen that builds the footer with just the context and never calls the new setter. Under the current lines, when the layout calls `setNoMoreData(true)` the method returns true and the footer shows an empty 60 dp strip. Under the new lines the flag is stored as true and `updateTitleText` sets the TextView to `mNoMoreDataText`, which is null. The strip is still empty and the method still returns true. The existing emoji collection page constructs the footer exactly that way, so it keeps its current look.

Now take a screen that calls `setNoMoreDataText("No more")` and later receives `setNoMoreData(true)`. Today the text cannot even be set. With the change the footer shows "No more", centered, in the accent color if one was provided. When the layout later calls `setNoMoreData(false)`, for example after a refresh resets paging, the TextView is cleared again. The order also works the other way. If the flag is already true when the text is supplied, the setter refreshes immediately, so the text does not wait for the next state change.

Several comments become false and have to follow the code. The class header claims the footer shows only an empty TextView. The constructor comment says the TextView never gets text. The `setNoMoreData` comment says no state is kept and nothing visible changes. I rewrite each to describe the optional text while keeping the point that the default stays blank. I also add short comments on the new fields and on the accent-only color choice. I give the TextView centered gravity as well, so a multi-word message lines up with the parent's centered layout.

On edge cases, the state flag starts false, so a text supplied before any layout callback stays hidden until the layout says the data is exhausted. `setPrimaryColors` may arrive before or after the text is set, which does not matter because it only affects the color. A resource id that does not exist throws from `getText`, which is the usual behavior for a bad resource id. I do not hide that.

A test should pin down four things. With no text configured, `setNoMoreData(true)` leaves the TextView empty and returns true. With text configured, it shows exactly that text on true and clears it on false. Setting the text while the flag is already true shows it at once. Finally, `setPrimaryColors` with a single element leaves the text color untouched, while two elements apply the second one.

@@ -1,8 +1,10 @@
 /*
- * Footer for SmartRefreshLayout that shows only an empty TextView, centered, with a minimum height
+ * Footer for SmartRefreshLayout that shows a single TextView, centered, with a minimum height
  * of 60 dp. It returns itself as the footer view and uses the FixedFront spinner style. It ignores
  * all drag, release, animation and state callbacks. It reports no extra finish delay and answers
- * true when told there is no more data, so load-more only reveals a blank area.
+ * true when told there is no more data. By default the TextView stays empty, so load-more only
+ * reveals a blank area; a caller may supply a no-more-data text that is shown only while the
+ * layout reports that no more data is available.
  */
 package com.fenvino.android.ui.weight;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -22,6 +25,13 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MylEmptyFooter extends LinearLayout implements RefreshFooter {
+
+    // Shows the optional no-more-data text; empty unless a text is set and no more data remains.
+    private final TextView mTitleText;
+    // Text shown once the layout reports no more data; null keeps the footer blank.
+    private CharSequence mNoMoreDataText;
+    // Last no-more-data state reported by the layout.
+    private boolean mNoMoreData;
 
     public MylEmptyFooter(Context context) {
         this(context, null);
@@ -35,11 +45,35 @@
         super(context, attrs, defStyleAttr);
         // Centers the single child in the footer.
         setGravity(Gravity.CENTER);
-        // The TextView never gets any text, so the footer stays visually empty.
-        addView(new TextView(context));
+        // The TextView only gets text while no more data remains and a text has been supplied,
+        // so by default the footer stays visually empty.
+        mTitleText = new TextView(context);
+        mTitleText.setGravity(Gravity.CENTER);
+        addView(mTitleText);
         // Converted with the refresh library's own density helper, so the footer takes up at least
         // 60 dp when revealed.
         setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(60));
+    }
+
+    /**
+     * Sets the text shown while the layout reports no more data. Passing null restores the
+     * blank footer.
+     */
+    public MylEmptyFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateTitleText();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the layout reports no more data from a string resource.
+     */
+    public MylEmptyFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
+
+    private void updateTitleText() {
+        mTitleText.setText(mNoMoreData ? mNoMoreDataText : null);
     }
 
     @NonNull
@@ -58,7 +92,11 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // Only the accent color is used, for the no-more-data text; the background is left alone
+        // so the footer looks the same as before when no text is set.
+        if (colors != null && colors.length > 1) {
+            mTitleText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -106,8 +144,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns true without keeping any state, so every no-more-data change is accepted but
-        // nothing visible changes.
+        // Remembers the state so the optional text appears only while no more data remains; with
+        // no text set, every change is accepted but nothing visible changes.
+        mNoMoreData = noMoreData;
+        updateTitleText();
         return true;
     }
 }
